Markdown text can be set at the B2 and B3 body sizes, but only the body text itself has styles there. List items have none at those sizes, and inline code comes only at the B1 size, so code inside smaller text looks too large. The ks group has no code styles at all, although it is described as mirroring the plain group. Please provide list and inline code styles for B2 and B3 in both groups, and block and inline code styles for ks, following the existing naming and weights. Existing styles must keep their values.

The markdown styles are organised by body size, with B1, B2 and B3 as the steps, and a screen that renders markdown has to pick one step and stay on it. That only works if every kind of text a markdown document contains has a style at that step. Paragraphs do. Lists and inline code do not, and that is the gap I want to close.

The order of the properties shows it plainly. The B2 entries end at a 24sp line height and run straight into markdownB3Content, and the B3 entries end at 22sp and run straight into markdownCodeblocks. There is no list entry at either step. A renderer working at B2 or B3 therefore has to borrow a body style for its bullets, or use a list style meant for a larger size.

Inline code is the more visible problem. The comment on markdownInlinecode says that it matches markdownB1Content at 16sp with a 26sp line height, so that it sits level with the text around it. That holds inside B1 text only. There is one inline code style, so at the other two steps the reason given for its values no longer applies.

A concrete case is a sentence set in markdownB3Content, which is 14sp Normal with a 22sp line height, with one identifier in it styled as inline code. Today the only candidate is markdownInlinecode, so the identifier is 16sp in a 14sp sentence. With a B3 inline style of 14sp Normal and 22sp, the identifier has the size of its neighbours. This step is in real use, because the community recommendation list already draws text with markdownB3Content.

The ks group has a wider hole. The header says it mirrors the plain group size for size, yet its last entry is ksMarkdownB3ContentEmphasized, whose comment says the group ends there, and the object closes right after it. So markdownCodeblocks and markdownInlinecode have no counterpart, and the header promises something a caller cannot find.

A second example shows the effect. For a ks paragraph at B3, the text is 14sp SemiBold with a 22sp line height. Inline code inside it has to fall back on markdownInlinecode, which differs in size and is Normal in weight, so a light, oversized word sits in a heavy line. With a ks inline style for B3 at 14sp SemiBold and 22sp, both differences disappear.

For the values I copy each step's own body style and invent nothing. B2 lists and inline code take 15sp with 24sp, and B3 takes 14sp with 22sp. In the plain group the regular entries are Normal and the emphasized list entries SemiBold, which is how markdown emphasis works here. In the ks group every markdown entry is SemiBold, including both halves of each list pair.

The weight of ks code deserves a thought, since a heavy code block is a matter of taste. The header says most ks entries use SemiBold where the plain group uses Normal, and markdownInlinecode is Normal, so SemiBold follows the stated rule. For inline code it is also the only weight that blends with ks body text. I keep the ks code block on the same rule so that the group does not gain an unexplained exception.

One alternative is to leave this to callers, who can already derive a variant with copy, as the code preview page does to set a text alignment on uiPageTitle. That suits a one-off layout attribute. Size, weight and line height are exactly what this object exists to settle, and if each renderer derived its own B3 inline code, the values would probably drift apart.

Another alternative is a function that takes a body style and returns its list or code companion. It would be shorter, but the header describes properties that callers read directly, with no method tying them together, and a function would need an answer for styles that have no companion. Plain aliases to the body styles would also be short, but then a later adjustment to list text would first have to break the alias. Separate copies of defaultTextStyle are the pattern used throughout, so I stay with it.

On naming, the list entries can reuse the B1 list pattern with the step changed. Inline code is slightly awkward, because markdownInlinecode carries no step and in effect means B1. Renaming it would break callers for no gain, so it keeps its name and values, and only the two smaller steps carry B2 or B3 in theirs. Its comment should say that it belongs with B1 text and point to the other two, otherwise the next reader will reach for it at every size.

Two more comments need care. The one on ksMarkdownB3ContentEmphasized says the ks group ends there, which stops being true once list and code entries follow it, so it should speak only of the smallest body step. The header should state the rule that now holds, namely that each body size has content, list and inline code styles, and that the ks mirror includes code. Then a missing combination is recognisable as an omission.

The risk is low. No existing property changes its value, so text drawn with uiT2, uiPageTitle or markdownB3Content looks as it does today. The cost is a few more style objects built when the object is first accessed, from the same defaultTextStyle, and no new import is needed. The markdown renderers do not pick up the new styles by themselves; whether and where they should switch has to be checked separately.

A test can be small, since TextStyle compares by value. It should pin that each B2 and B3 list style equals the content style of its step, emphasized with emphasized, and that each inline code style equals the regular content style of its step, in both groups. For ks code it should check that size and line height equal those of the plain counterpart and that the weight is SemiBold. An assertion that markdownInlinecode is still 16sp Normal with a 26sp line height guards an existing style whose description changes.

@@ -2,9 +2,10 @@
  * Defines a fixed set of Compose text styles, each made by copying defaultTextStyle and overriding
  * only font size, font weight and line height, so every other attribute comes from
  * defaultTextStyle. The styles fall into a plain group (ui and markdown names) and a ks-prefixed
- * group that mirrors it size for size. Most ks entries use SemiBold where the plain group uses
- * Normal or Medium. Callers read the properties directly, and no method or mutable state ties them
- * together.
+ * group that mirrors it size for size, code styles included. Within each markdown group, the body
+ * sizes B1, B2 and B3 all come with matching content, list and inline code styles. Most ks entries
+ * use SemiBold where the plain group uses Normal or Medium. Callers read the properties directly,
+ * and no method or mutable state ties them together.
  */
 package com.garnolio.kimichat.theme
 
@@ -165,6 +166,22 @@
         lineHeight = 24.sp
     )
 
+    /**
+     * List text for B2 bodies. It holds the same values as markdownB2Content, just as
+     * markdownB1ListContent does for markdownB1Content.
+     */
+    val markdownB2ListContent = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp
+    )
+
+    val markdownB2ListContentEmphasized = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp
+    )
+
     val markdownB3Content = defaultTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -178,6 +195,21 @@
     )
 
     /**
+     * List text for B3 bodies, with the same values as markdownB3Content.
+     */
+    val markdownB3ListContent = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp
+    )
+
+    val markdownB3ListContentEmphasized = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp
+    )
+
+    /**
      * Code blocks share the 14sp size and 22sp line height of markdownB3Content.
      */
     val markdownCodeblocks = defaultTextStyle.copy(
@@ -188,12 +220,31 @@
 
     /**
      * Inline code matches markdownB1Content at 16sp with a 26sp line height, so it sits level with
-     * the body text around it.
+     * B1 body text around it. Inside the smaller body sizes, use markdownB2Inlinecode or
+     * markdownB3Inlinecode instead.
      */
     val markdownInlinecode = defaultTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 26.sp
+    )
+
+    /**
+     * Inline code for B2 text, matching markdownB2Content at 15sp with a 24sp line height.
+     */
+    val markdownB2Inlinecode = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp
+    )
+
+    /**
+     * Inline code for B3 text, matching markdownB3Content at 14sp with a 22sp line height.
+     */
+    val markdownB3Inlinecode = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp
     )
 
     /**
@@ -331,6 +382,21 @@
         lineHeight = 24.sp
     )
 
+    /**
+     * The ks list styles for B2 are both SemiBold, like the ks B2 content styles they match.
+     */
+    val ksMarkdownB2ListContent = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp
+    )
+
+    val ksMarkdownB2ListContentEmphasized = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp
+    )
+
     val ksMarkdownB3Content = defaultTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -338,12 +404,55 @@
     )
 
     /**
-     * The ks group ends here with its smallest markdown step, 14sp SemiBold with a 22sp line
-     * height, matching markdownB3ContentEmphasized.
+     * This is the smallest ks body step, 14sp SemiBold with a 22sp line height, matching
+     * markdownB3ContentEmphasized.
      */
     val ksMarkdownB3ContentEmphasized = defaultTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 22.sp
     )
+
+    val ksMarkdownB3ListContent = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp
+    )
+
+    val ksMarkdownB3ListContentEmphasized = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp
+    )
+
+    /**
+     * The ks code styles keep the sizes and line heights of their plain counterparts and raise the
+     * weight from Normal to SemiBold, so inline code does not look lighter than ks body text.
+     */
+    val ksMarkdownCodeblocks = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp
+    )
+
+    /**
+     * As in the plain group, the inline code name without a step belongs with B1 text.
+     */
+    val ksMarkdownInlinecode = defaultTextStyle.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 26.sp
+    )
+
+    val ksMarkdownB2Inlinecode = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp
+    )
+
+    val ksMarkdownB3Inlinecode = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp
+    )
 }
